The take-out store list orders stores by distance alone, so a store that is resting (shown greyed out with the rest label) can sit at the top, above open stores the user can actually order from. Open stores should always come first, and resting stores should follow them. Distance should still order the stores within each group, and the tapped row must still open the store that is shown.

Today storeSort sorts the parsed store_list with a comparator that only works out a distance for each side. It uses ShowDistance.storeDistance when both coordinates and a known location are present, and 0 otherwise, then returns Double.compare of the two. Whether a store is open plays no part in the order. In the row view, istime equal to "0" shows the rest label and greys the name, so those stores already look unavailable. Even so, a resting store that is nearby is placed above open stores that are further away. The user sees the unusable entries first.

The natural fix belongs in the comparator itself, not in the adapter or in handleMsg. The comment in handleMsg says the list is sorted before it is copied, so mList and ToShopCarUtils' mToStoreList share one order, and onItemClick relies on mList matching the order on screen. If the adapter filtered or reordered the rows, those three would drift apart. A separate partition step after sorting would also work, but it would duplicate the list handling. Putting rest status first in the compare keeps one sort, one order, and the existing copy into the singleton.

The rule I'm adding is this. If exactly one side has istime "0", that side compares greater and goes after the other. Otherwise the distance comparison runs unchanged. I read "resting" exactly the way getView does: only the string "0" counts. So a null istime or any other value stays in the open group, which matches the dark text those rows get. Collections.sort is stable. When the location is unknown every distance key is 0, so the server order is kept inside each group, and only the resting stores move to the end. The comparator stays consistent: the group test is a strict ordering, and within a group Double.compare decides as before.

Take an example with a known location. Store A is open at 1.2, B is open with no coordinates, and C is resting at 0.3. Under the present lines the keys are B(0), C(0.3), A(1.2), so the order is B, C, A. Under the new lines the open group sorts to B, A, and C follows: B, A, C. In a second case the location is unknown and the server sends C, A, B. Today every key is 0 and the order stays C, A, B. With the new rule it becomes A, B, C, because A and B keep their relative server order and C moves last.

Beyond the comparator, the comments that describe the ordering must match. The class header says stores are "sorted by distance", and the comment above the sort gives an example and the stability note. Both are updated to describe the open-first grouping. A test should check three things. First, a resting near store lands after an open far store. Second, ties within a group keep server order when the location is unknown. Third, an istime of null or "1" is treated as open.

@@ -1,5 +1,6 @@
 /*
- * Lists stores sorted by distance from the current location and badges each row with its count of
+ * Lists open stores before resting ones (istime "0"), each group sorted by distance from the
+ * current location, and badges each row with its count of
  * items in the shared cart. onCreate sends two independent requests: 3008 for the store list and
  * 3006 for the cart contents. Either reply may arrive first, because each one only refreshes the
  * adapter, and getView reads cart counts from the ToShopCarUtils singleton each time a row is
@@ -321,14 +322,23 @@
 		final double myLat = LocationUtils.getInstance().lat;
 		final double myLon = LocationUtils.getInstance().lon;
 		
-		// Stores without coordinates, or any store while the location is unknown, get distance 0
-		// and sort first. Example: A at 1.2 and B with no coordinates gives B(0) before A(1.2).
-		// Collections.sort is stable, so when the location is unknown every key is 0 and the
-		// server order is kept.
+		// Stores that are resting (istime "0") always sort after open stores, matching the grey
+		// rows getView draws for them; any other istime counts as open. Within each group, stores
+		// without coordinates, or any store while the location is unknown, get distance 0 and
+		// sort first. Example: open A at 1.2, open B with no coordinates and resting C at 0.3
+		// give B(0), A(1.2), then C. Collections.sort is stable, so when the location is unknown
+		// every key is 0 and the server order is kept inside each group.
 		Collections.sort(list, new Comparator<TOStore>() {
 
 			@Override
 			public int compare(TOStore lhs, TOStore rhs) {
+
+				// Open versus resting decides first; distance only orders stores in the same group.
+				boolean l_rest = "0".equals(lhs.getIstime());
+				boolean r_rest = "0".equals(rhs.getIstime());
+				if(l_rest != r_rest){
+					return l_rest ? 1 : -1;
+				}
 				
 				double l_distance = 0;
 				double r_distance = 0;
